The choice of node implementation in NodeInfoCompat is tied to the SDK level of the running device, so its three level ranges cannot be checked for any other level. The shared implementation field can also be reassigned, although it is meant to be chosen once. Make the choice simple to read and checkable for any level, with every device getting the same implementation as today.

IMPL is a private static field that is not final, and a static block fills it through an if / else if / else chain. Each branch repeats the assignment, and both conditions read Build.VERSION.SDK_INT directly. The block therefore mixes two things: the rule that maps a level to an implementation, and the act of storing the result. The rule has no input of its own, so one process can only ever exercise the branch that matches its own level.

I want the rule to be a small static method that takes the level as an int and returns a NodeInfoImpl, with IMPL initialized from it in its declaration. Simply marking the field final and keeping the block would compile, since every branch assigns exactly once, but the rule would still be bound to the running device. A lookup table keyed by level would be heavier than two comparisons. With a parameter, each range becomes a plain return, and the field can be final because its only assignment sits in the declaration.

The order of the checks has to survive. Take level 15: today it fails the JELLY_BEAN test, which is 16, passes the ICE_CREAM_SANDWICH test, which is 14, and IMPL becomes an Api14Impl. With the new method, 15 fails the first test and returns a new Api14Impl from the second. Level 16 gives an Api16Impl both ways, and level 13 falls through to StubImpl both ways. If the two tests were swapped, 16 would match the lower bound first and lose the obtainWithId override, so the comment explaining the order should move along with the checks.

Initialization timing stays the same as well: the declaration's initializer runs while the class is being initialized, just as the block does, and the method depends on no static state of this class, only on its argument and the platform constants. Exactly one implementation object is created for IMPL, as now. The one thing that goes stale is the header comment, which says the choice happens in a static initializer; wording it as happening at class initialization keeps it accurate without the block. The comment on the field already says it is set during class initialization, and that remains true.

I would keep the method package-private, like the NodeInfoImpl type it returns, so it adds nothing to the public surface while a test in the same package can still call it. Such a test should pin the boundaries: 13 gives StubImpl, 14 and 15 give Api14Impl, 16 and something higher give Api16Impl. It should compare exact classes rather than use instanceof, because Api16Impl extends Api14Impl and an instanceof check on the middle range would also accept the wrong answer. Calling the method still initializes the class, so the test environment probably has to supply some value for Build.VERSION.SDK_INT, but that value no longer decides which ranges can be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps an accessibility node behind an untyped handle and picks one implementation for the
- * running SDK level in a static initializer. Static factories ask that implementation for a node
+ * running SDK level at class initialization. Static factories ask that implementation for a node
  * and wrap it, and they return null when it yields null. Instance methods pass the held node to
  * the same implementation. Below level 14 every call does nothing or returns null or false. Level
  * 14 adds the helper-based calls, and level 16 and up can also obtain a node for a virtual
@@ -20,18 +20,7 @@
      * Shared by all instances and set during class initialization; every forwarding method goes
      * through it.
      */
-    private static NodeInfoImpl IMPL;
-     static {
-        // Checked from the highest level down so that a device at 16 or above gets Api16Impl
-        // rather than Api14Impl; for example SDK 15 fails this test and matches the next one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-           IMPL = new Api16Impl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            IMPL = new Api14Impl();
-        } else {
-            IMPL = new StubImpl();
-        }
-    }
+    private static final NodeInfoImpl IMPL = implForSdk(Build.VERSION.SDK_INT);
 
     /**
      * Fallback below level 14: obtain and copy return null, so the static factories return null;
@@ -165,6 +154,22 @@
         void setScrollable(Object info, boolean scrollable);
 
         boolean isPassword(Object info);
+    }
+
+    /**
+     * Picks the implementation for the given SDK level; the level is a parameter so that every
+     * range can be checked whatever the running device is.
+     */
+    static NodeInfoImpl implForSdk(int sdkInt) {
+        // Checked from the highest level down so that 16 or above gets Api16Impl rather than
+        // Api14Impl; for example 15 fails the first test and matches the second.
+        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new Api16Impl();
+        }
+        if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Api14Impl();
+        }
+        return new StubImpl();
     }
 
     /**
